When loading user info on the ID card step fails with anything other than a ServiceException, the loading dialog disappears and nothing else happens. The user stays on the step without the info, is not told that the load failed, and cannot ask for it again. Such a failure should tell the user and offer the same choice as the existing network error: retry the load, or cancel and stay on the screen. Failures that do arrive as a ServiceException must keep their present behaviour, including the error alert that ends the step as cancelled.

The user info load sorts its failures by type, and only one type gets a visible outcome. The comment in the error branch says so directly: errors that are not ServiceException only hide the loading dialog. A ServiceException with the code "30_1002" opens the network error alert, and other service errors that get this far open an error alert that finishes the activity with RESULT_CANCELED. Any other Throwable takes neither path.

The effect is worse than a poor message. The loading dialog closes in the same way for success and failure, so a silent failure looks like a finished load. The user carries on with the step while the info was never fetched, and whatever needs it later probably fails at a point that no longer hints at the cause. The missing piece is an else for the type check, because the code treats ServiceException as if it were the only thing the stream could deliver.

That assumption is not safe in RxJava. The error consumer accepts any Throwable, so an IOException that nobody wrapped or a runtime exception from parsing arrives there too. With the usual lambda subscriber, an exception thrown while the success handler stores the info is also routed to the error consumer. I don't know how often the account library lets an unwrapped error through, but the handler should not depend on that never happening.

Two existing alerts could serve the new case. showErrorAlert takes an error code and a message, and a plain Throwable has no code. Its message may be null or written for developers, so I would have to invent a code or put raw exception text in front of the user. It would also end the whole step over something that may be a brief fault. showNetworkErrorAlert needs only a callback and already offers a retry, so it fits an error about which I know nothing specific.

The cost is wording. The alert is the one used for network trouble, and a parsing failure is not strictly that. I accept this, because the useful part is the choice it gives: try again, or cancel and stay. Separating IOException from the rest would not help, since the remaining errors would still need an alert and there is no better one to give them.

The callback currently sits inline in the "30_1002" branch. Copying it into a second branch would leave two retry paths that can drift apart, so I move it into a private showUserInfoRetryAlert and call that from both places. Its body is the same as before: onPositive calls getUserInfo, which shows the loading dialog again and adds another subscription to the same disposables, and onNegative does nothing.

Take an IOException with the message "timeout". Under the present lines the loading dialog closes and the user sees nothing more. Under the new lines the dialog closes and the network error alert opens; confirming it runs getUserInfo again, and cancelling leaves the screen as it is. Now take a ServiceException with the code "30_1002". It opens that alert with the same two outcomes both before and after, only through the shared function. A different service code that reaches the else branch still goes to showErrorAlert with its own code and message, and confirming still sets RESULT_CANCELED and finishes.

An error that keeps coming back, such as a response that can never be parsed, brings the alert back after each retry. That is not an automatic loop, because every new request needs a tap on the positive button, and cancelling stops it. I leave cancel as a no-op for the new case as well. Ending the step there would give the same alert two different meanings depending on an error type the user knows nothing about.

Some comments have to follow the behaviour. The one in the error branch must drop its claim about errors that are not ServiceException. The note on doOnEach should also state the order, since every error of the new kind now opens an alert: the loading dialog is hidden before the handlers run, so the alert does not open on top of it. I also document on getUserInfo that a failure ends in an alert unless the maintenance handler has taken it, because that is what a caller can now rely on. No signature changes, so the activity that constructs the presenter with itself as the view needs no adjustment.

Tests should fail the request with a plain IOException and expect the loading dialog to be hidden and showNetworkErrorAlert to be called once. Calling onPositive on the captured callback should start a second request, while onNegative should start none and leave the activity unfinished. Two more cases should hold the service paths in place: "30_1002" still uses the retry alert, and another code still reaches showErrorAlert and, once confirmed, ends with RESULT_CANCELED.

@@ -80,9 +80,16 @@
     override val idCardResult: RecognizeResult?
         get() = pIdCardResult
 
+    /**
+     * Loads the user info and stores it for the rest of the app.
+     *
+     * Every failure ends in an alert, except one that the maintenance handler has already taken.
+     * A failure without a service error code offers a retry, like a network error does.
+     */
     override fun getUserInfo() {
         // doOnEach hides the loading dialog on each notification, so both success and failure
-        // remove it.
+        // remove it. It runs before the handlers passed to subscribe, so an alert never opens
+        // while the loading dialog is still up.
         view.showLoadingDialog(true)
         disposables.add(
             RxAccountEx.getInstance()
@@ -104,29 +111,41 @@
                         }
 
                         if (e.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Retry re-runs the whole request, showing the loading dialog
-                                    // again and adding a new subscription to the same disposables;
-                                    // cancelling leaves the screen as it is.
-                                    getUserInfo()
-                                }
-                                override fun onNegative() {}
-                            })
+                            showUserInfoRetryAlert()
                         } else {
                             val errorCode = e.errorCode
                             val errorMessage = e.errorMessage
                             view.showErrorAlert(errorCode, errorMessage, {
                                 // Any other service error ends the step as cancelled once the
-                                // alert is confirmed; errors that are not ServiceException only
-                                // hide the loading dialog.
+                                // alert is confirmed.
                                 activity.setResult(Activity.RESULT_CANCELED)
                                 activity.finish()
                             })
                         }
+                    } else {
+                        // There is no error code to act on and no message meant for the user, so
+                        // the failure is reported with the retry alert instead of being dropped.
+                        showUserInfoRetryAlert()
                     }
                 })
         )
+    }
+
+    /**
+     * Reports a failed user info load and lets the user try again.
+     */
+    private fun showUserInfoRetryAlert() {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                // Retry re-runs the whole request, showing the loading dialog again and adding a
+                // new subscription to the same disposables.
+                getUserInfo()
+            }
+
+            override fun onNegative() {
+                // Cancelling leaves the screen as it is.
+            }
+        })
     }
 
     override fun init(bundle: Bundle?) {
